The order screen can show the wrong list. When the user changes the status filter, the date range or the page before the previous list request has finished, both requests run, and whichever answers last is handed to the view. A slow, older response can overwrite the list the user just asked for, or add a page from the old filter to the new one. The runner list has the same problem when it is requested again. Only the newest order-list and runner-list request should reach the view, including its errors. Per-order actions should behave as they do today.

Today every method in the presenter does the same thing. It asks mModel for an Observable, subscribes with an RxSubscriber, sends _onNext to a matching view callback and sends _onError to mView.showErrorTip. The header comment says it outright: nothing in the class orders concurrent requests, so each result reaches the view whenever its own request finishes. For most methods that is fine. For the two that fetch something to display, getOrderList and getRunnerList, it is a real bug.

getOrderList takes a filter (orderStatus, orderId, beginTime, endTime) and a page (pageNo, rows). The fragment calls it whenever the user switches tab, pulls to refresh, changes dates or scrolls to load more. Each call adds an independent subscription to mRxManage, and each one calls mView.showList(result) when it completes. Nothing ties a response to the request the view is currently waiting for. The response order therefore decides what the user sees, not the request order.

Here is a concrete case. First the user is on orderStatus "1", pageNo "1", and the screen fires request one. Then they switch to orderStatus "2", pageNo "1", and request two fires. If request two answers first, showList shows status 2. Request one then answers and showList replaces it with status 1, while the tab still says status 2. A second case involves paging. A pageNo "2" request for status 1 is in flight when the user switches to status 2. When it lands, showList probably appends status-1 orders to the status-2 list, because the view likely decides between replace and append from its own paging state rather than from the result.

Errors have the same weakness. If request one fails after request two succeeded, showErrorTip tells the user the list could not be loaded even though the list on screen is fine and current. As the existing comment notes, _onError only gets a message string and every method routes it to the same showErrorTip. The view cannot tell that the failure belongs to an obsolete request, so the presenter has to make that decision.

getRunnerList has the same shape with no arguments. If it is called twice, for example because the user opens the runner picker for one order and then another before the first list arrives, both results reach showGetRunnerList. The older one may arrive last and be the one shown. Only the answer to the newest call is meaningful.

The fix I want is "latest request wins" for these two request kinds. Each keeps a generation number. Every call increments it and captures the new value in a final local. The anonymous RxSubscriber compares the captured value with the current one in both _onNext and _onError, and forwards to the view only if they still match. A superseded request still runs to completion and still sits in mRxManage, so cleanup on detach works as before. Its outcome is simply not delivered.

The code suggests another approach: keep the Subscription returned by subscribe and unsubscribe the previous one when a new request starts. I prefer the counter for a few reasons. Unsubscribing depends on how RxSubscriber handles being cut off mid-flight. getRunnerList passes true as the second constructor argument, which probably means a progress dialog, and that dialog is probably dismissed in the subscriber's own terminal handling. Cutting the stream could leave it on screen. The counter does not touch the subscriber's lifecycle at all. Only the two abstract hooks this class already overrides change, so whatever RxSubscriber does around them stays the same. It also needs no new dependency on the Subscription type beyond what mRxManage.add already accepts.

For the counter type I use java.util.concurrent.atomic.AtomicInteger from the standard library, with one new import. Calls from the fragment and deliveries to _onNext are probably both on the main thread, in which case a plain int would do. I would still rather not depend on which scheduler the model uses. An atomic increment plus an atomic read keeps the comparison correct either way, and the cost is negligible. There are two separate counters, orderListGeneration and runnerListGeneration, because a runner-list call must not invalidate a pending order list or the reverse. They are unrelated screens of data.

The per-order actions stay untouched on purpose: cancelOrder, delOrder, confirmOrder, confirmVerify, batchReceiptOrder and batchSentNotice. They do not supersede one another. Cancelling order A and then deleting order B are two independent results, and the view needs both. Dropping an older one would hide a real outcome from the user. I also considered having a successful mutation invalidate any in-flight list request, since that list may predate the change. I am leaving that out. If the view does not reload after the action, the dropped list would never be replaced, and a dropped page-two load would leave a hole in the list. The view probably reloads after such results anyway, and that new getOrderList call already supersedes the old one through the counter.

One property matters a lot: the newest request still produces exactly one callback, either showList or showErrorTip, as it does today. The view probably relies on one of those to stop its refresh or load-more indicator. Because only superseded requests are silenced, and a superseded request by definition has a newer one behind it, the indicator still gets its signal from the request the view is actually waiting for. Repeating an identical request, such as two quick pull-to-refresh gestures, drops the first answer. That is harmless, since the second carries the same or fresher data.

With the new code, the first example works as intended. Request one captures generation 1 and request two captures generation 2. When request two answers, 2 equals the current 2, so showList shows status 2. When request one answers, 1 no longer equals 2, so it returns without touching the view. In the paging case, the status-1 pageNo "2" request captured an older generation than the status-2 request, so its page is dropped and never mixed into the new list. A late failure of request one is also dropped, and the user sees no misleading tip.

Several comments have to change with the code. The header sentence claiming that every result reaches the view whenever its request finishes becomes false for the two list kinds. I rewrite it to say that those two only deliver the newest request's result or error, while the order actions still deliver every result. The comment in the list's _onError about the view not being able to tell which request failed is still true and stays. I extend it to note that a superseded list request's failure is not shown at all. The comment that the list request passes false while the others pass true is unaffected. The class-level note that parameters pass unchanged to the model also still holds, since the filter values are not inspected.

Nothing a caller relies on changes shape. The method signatures, the model calls, the RxSubscriber arguments, the view callbacks and the error text all stay the same. The fragment's code compiles and behaves the same whenever it makes one list request at a time. The only observable difference is that overlapping requests no longer deliver stale answers.

A test should pin down the ordering. It would use a fake model whose getOrderList returns subjects the test completes by hand. The test issues two list calls, completes the second and then the first, and checks that showList was called once, with the second result. The same setup should check that a failure of the first request after the second succeeded never reaches showErrorTip, while a failure of the only pending request still does. A parallel case should cover getRunnerList. Another should show that a runner-list call does not suppress a pending order list. A last check should confirm that two overlapping cancelOrder calls both still reach showCancelResult.

@@ -2,26 +2,45 @@
  * Drives the order screen: each method asks the model for an Observable, subscribes with an
  * RxSubscriber, and routes the result to a matching mView callback, while every failure message
  * goes to mView.showErrorTip. Each subscription is added to mRxManage. The methods read mModel,
- * mView and mContext, so these must be set before any method is called. Nothing in this class
- * orders concurrent requests, so each result reaches the view whenever its own request finishes.
+ * mView and mContext, so these must be set before any method is called. The order list and the
+ * runner list only ever show the answer to the newest request of their kind: when such a request
+ * is issued again before an earlier one has finished, the earlier one's result and error are
+ * dropped instead of reaching the view, so a slow response can never overwrite a newer one. The
+ * remaining requests act on specific orders, are not superseded by each other, and each of their
+ * results reaches the view whenever its own request finishes.
  */
 package com.telbenix.tutuyoudian.fragment.normalorder;
 
 import com.telbenix.tutuyoudian.api.RxSubscriber;
 import com.telbenix.tutuyoudian.bean.BaseBeanResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Each parameter passes unchanged to the model method of the same name, and the presenter adds no
  * checks of its own.
  */
 public class NormalOrderPresenter extends NormalOrderContract.Presenter{
+    // Incremented by every getOrderList call. A list callback only reaches the view while the
+    // value it captured is still the current one, i.e. no newer list request has been made.
+    private final AtomicInteger orderListGeneration = new AtomicInteger();
+    // The same for getRunnerList, kept separate so the two kinds never supersede each other.
+    private final AtomicInteger runnerListGeneration = new AtomicInteger();
+
     @Override
     public void getOrderList( String userId,  String orderStatus,  String orderId,  String beginTime,  String endTime,  String pageNo,  String rows) {
+        // From here on any list request still in flight is superseded by this one.
+        final int generation = orderListGeneration.incrementAndGet();
         // Every other method here builds its RxSubscriber with true as the second argument, but
         // the list request passes false.
         mRxManage.add(mModel.getOrderList( userId,  orderStatus,  orderId,  beginTime,  endTime,  pageNo,  rows).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
             @Override
             protected void _onNext(BaseBeanResult result) {
+                if (generation != orderListGeneration.get()) {
+                    // A newer getOrderList call has been made since this one; its answer is the
+                    // one the view is waiting for, so this stale page is dropped.
+                    return;
+                }
                 // The whole BaseBeanResult goes to the view, and unpacking it is left to showList.
                 mView.showList(result);
             }
@@ -30,7 +49,10 @@
             protected void _onError(String message) {
                 // _onError gets only a message string, and every method routes it to the same
                 // showErrorTip, so the view cannot tell from this callback alone which request
-                // failed.
+                // failed. The failure of a superseded list request is therefore not shown at all.
+                if (generation != orderListGeneration.get()) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
@@ -136,15 +158,23 @@
 
     @Override
     public void getRunnerList() {
-        // Takes no arguments and forwards the result to showGetRunnerList.
+        // Takes no arguments and forwards the result of the newest call to showGetRunnerList.
+        final int generation = runnerListGeneration.incrementAndGet();
         mRxManage.add(mModel.getRunnerList().subscribe(new RxSubscriber<BaseBeanResult>(mContext,true) {
             @Override
             protected void _onNext(BaseBeanResult result) {
+                if (generation != runnerListGeneration.get()) {
+                    // A newer getRunnerList call has been made; only its answer is shown.
+                    return;
+                }
                 mView.showGetRunnerList(result);
             }
 
             @Override
             protected void _onError(String message) {
+                if (generation != runnerListGeneration.get()) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
